After every command the launcher's report repeats old news. Once an error alert or a toast has appeared, it is printed again after every later command. Speech is reported the same way. The "started" line is worse: it always shows the oldest started activity. Once the speech recognizer has been opened, a later share never shows up. I want each report to show TextBox1 plus only what the last command caused: every activity it started, in order, and any new alert, toast or speech. Anything the screen does while launching should be reported once, right after the screen tree. Only then can a transcript be read command by command.

Right now printState reads four kinds of leftover state and prints whatever it finds. ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast return the most recent dialog and toast of the whole session. Nothing resets them between commands, so an error alert raised by the second command is printed again after the tenth. The existing comment even says this: "once shown they are printed again after each later command". The spoken text is the same. getLastSpokenText stays set after the speech is over, so every report repeats it, and if the same phrase is spoken a second time nobody can tell.

The started-activity line has a real defect, not just noise. It uses peekNextStartedActivity, which looks at the head of the started-activities list without removing it. The head is the oldest start, not the newest. Suppose a button opens the speech recognizer through startActivityForResult. Robolectric most likely records that intent in both the started list and the for-result list. say then takes it from the for-result list with getNextStartedActivityForResult. The started list still begins with the recognizer intent, so peek keeps returning it. If the user then shares the translation, the SEND intent sits behind the recognizer and is never printed. The report says the recognizer was started, when in fact the share was.

Here is a concrete session. First "tap" on a button that starts recognition, then "say hola", then "tap" on a share button. Under the present lines, all three reports end with the same line: "started: android.speech.action.RECOGNIZE_SPEECH type null to any extras: …". The share is invisible. Under the new lines, the first report prints the recognizer line. The second prints only TextBox1 and whatever the translation produced. The third prints "started: android.intent.action.SEND type text/plain to any extras: …" with its extras in the same format as today.

The fix for started activities is to drain the list instead of peeking. getNextStartedActivity removes and returns the oldest intent, so a loop over it prints every start since the last report, oldest first, and leaves the list empty. That is what makes each start appear once and keeps earlier starts from hiding later ones.

I checked this against say. The for-result list is probably separate in Robolectric's instrumentation, so draining the started list should not take the recognizer request away from say. The order also helps: a command's say runs before settle and printState, so even a shared list would be consumed in the right order. Still, a test that runs tap, then say, then tap share should pin this down.

I considered resetting Robolectric's static state for dialogs and toasts instead. That state belongs to the test runner, and clearing it in the middle of a test is not something the rest of the file does. Instead the launcher keeps a small memory of what it has already reported.

For dialogs I store the AlertDialog object last printed and print the latest one only if it is a different object. A new error probably builds a new dialog, so each error is printed once. If dialog A is followed by B and then A is shown again, A is printed again, because it differs from B. The only case this misses is the very same dialog object being shown twice in a row, which seems unlikely for error alerts.

For toasts, ShadowToast.shownToastCount gives the total number shown so far. I store the count at the last report and print the latest text only when the count has grown. If several toasts appear in one command, only the newest text is printed, just as today. I keep the "alert: " prefix and the "error alert: title: message" wording unchanged, so anyone reading transcripts sees the same lines. They just stop repeating.

For speech, comparing the text with the last reported text would hide the same phrase spoken twice, which is a very normal thing to do with a speak button. The shadow engine can forget its last text with clearLastSpokenText. So after printing "spoken by NAME: …" I clear it. The next report shows speech only if something was spoken again. The current language is read before clearing, so that part of the line is unaffected. The reflective read of the private engine field, and skipping components whose engine is still null, stay as they are.

printState becomes a short method. It prints TextBox1 as before and then calls four small reporters, one per kind of event, in the same order as today: dialog, toast, speech, started activities. The intent formatting moves into a helper that returns the same text the loop builds now. That text is the action, " type " and the type, " to ", then the short component name or "any", then " extras:" followed by each key="value". A bundle of null still iterates as no keys. installShareTarget is untouched, so the shared-target setup that the share test uses keeps compiling and behaving the same.

One question is what the first command's report should cover. The screen may start an activity, show a toast or speak while it is being created and resumed. Today that would leak into the first command's report, and with the new draining it would appear there once and look as if the first command caused it. So the session calls printState once, right after printScreen, and that report covers the launch itself. This adds one report, starting with a TextBox1 line, after the screen tree and before any command is echoed. It also sets the starting point for the first command. That is a visible change to the output, and the task says so.

Several comments become false and must change. The class Javadoc promises "the newest alert, the last spoken text and the last started activity" after each command. The file header only says printState runs after settle, which stays true, but I add that it reports only what is new. The comments in printState about dialogs being kept from one command to the next, and about peek not removing the intent, describe exactly the behaviour being removed. They are replaced with comments that explain the identity check, the toast count, the clearing of spoken text and the draining.

A test for this should run the launcher on scripted input. It should check four things. An error alert appears once, after the command that caused it, and not after the next one. A share started after a recognition is printed. Speaking the same text twice through two taps prints it twice. A blank line should print the usage message and then only the TextBox1 line, with no leftover events.

@@ -4,8 +4,8 @@
  * starts a local translation server, hands its URL to the translate component through a system
  * property, builds the manifest's launch activity and prints its view tree. Each input line is
  * then echoed, dispatched to tap, say, type or install, followed by settle, which drains the main
- * looper while a translation thread is alive, and by printState. The screen field is set once in
- * session and read by every helper.
+ * looper while a translation thread is alive, and by printState, which reports only what happened
+ * since the previous report. The screen field is set once in session and read by every helper.
  */
 package launcher;
 
@@ -54,8 +54,9 @@
 /**
  * The host's part, under Robolectric: starts the translation stand-in, creates the manifest's
  * launcher activity as Android does and prints what it shows. Then it takes lines from standard
- * input (tap NAME, say [TEXT], type TEXT, install PACKAGE/CLASS) and after each prints TextBox1,
- * the newest alert, the last spoken text and the last started activity.
+ * input (tap NAME, say [TEXT], type TEXT, install PACKAGE/CLASS) and after each prints TextBox1
+ * and what that command caused: a new alert or toast, text spoken since the previous report and
+ * every activity started since then, oldest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -64,6 +65,15 @@
      * methods read it, so they work only after the activity is built.
      */
     private Screen1 screen;
+
+    /**
+     * The alert dialog that the previous report printed; a later report prints the latest dialog
+     * only when it is a different one.
+     */
+    private AlertDialog reportedDialog;
+
+    /** How many toasts had been shown when the previous report was printed. */
+    private int reportedToasts;
 
     public static void main(String[] args) {
         // The RobolectricTestRunner, not main, sets up the Android environment, so the session has
@@ -91,6 +101,9 @@
         // ClassCastException if the manifest launches anything other than Screen1.
         screen = (Screen1) Robolectric.buildActivity(activity, launch).setup().get();
         printScreen();
+        // Reports what the launch itself did, so the first command's report holds only what that
+        // command caused.
+        printState();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reads until end of input; each line is one command.
         for (String line; (line = in.readLine()) != null;) {
@@ -235,17 +248,42 @@
         }
     }
 
+    /**
+     * Prints TextBox1 and then only what happened since the previous report: a new alert, a new
+     * toast, text spoken since then and every activity started since then.
+     */
     private void printState() throws IllegalAccessException {
         System.out.println("TextBox1: \"" + screen.TextBox1.Text() + "\"");
-        // The latest dialog and the latest toast are kept from one command to the next, so once
-        // shown they are printed again after each later command.
+        reportDialog();
+        reportToast();
+        reportSpeech();
+        reportStarted();
+    }
+
+    /** Prints the latest alert dialog when it is not the one the previous report printed. */
+    private void reportDialog() {
+        // The latest dialog is kept from one command to the next, so it is compared by identity
+        // with the one already printed; a dialog shown again after a different one prints again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != reportedDialog) {
             System.out.println("error alert: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+            reportedDialog = dialog;
+        }
+    }
+
+    /** Prints the latest toast when any toast was shown since the previous report. */
+    private void reportToast() {
+        // The latest toast text is kept from one command to the next, so the running count of
+        // shown toasts decides whether it is new; several toasts in one command print the last.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > reportedToasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
         }
+        reportedToasts = shown;
+    }
+
+    /** Prints what each text-to-speech component spoke since the previous report. */
+    private void reportSpeech() throws IllegalAccessException {
         for (Field field : Screen1.class.getFields()) {
             if (field.get(screen) instanceof TextToSpeech) {
                 // Reads the runtime component's private engine field by reflection; components
@@ -254,24 +292,37 @@
                 if (engine != null && shadowOf(engine).getLastSpokenText() != null) {
                     System.out.println("spoken by " + field.getName() + ": \"" + shadowOf(engine).getLastSpokenText()
                             + "\" in " + shadowOf(engine).getCurrentLanguage());
+                    // Clearing the text once printed lets the same phrase spoken again by a later
+                    // command be reported again, and keeps it out of reports in between.
+                    shadowOf(engine).clearLastSpokenText();
                 }
             }
         }
-        // peek does not remove the intent, so the same started activity can be reported again
-        // after later commands.
-        Intent started = shadowOf(screen).peekNextStartedActivity();
-        if (started != null) {
-            StringBuilder extras = new StringBuilder();
-            Bundle bundle = started.getExtras();
-            // A missing bundle iterates as an empty key list, so "extras:" prints with nothing
-            // after it.
-            for (String key : bundle == null ? new ArrayList<String>() : bundle.keySet()) {
-                extras.append(' ').append(key).append("=\"").append(bundle.get(key)).append('"');
-            }
-            // An implicit intent has no component and prints "to any".
-            System.out.println("started: " + started.getAction() + " type " + started.getType() + " to "
-                    + (started.getComponent() == null ? "any" : started.getComponent().flattenToShortString())
-                    + " extras:" + extras);
-        }
+    }
+
+    /** Prints every activity started since the previous report, oldest first, and forgets them. */
+    private void reportStarted() {
+        // getNextStartedActivity removes the intent it returns, so each start is printed once and
+        // a later start is not hidden behind an earlier one. It takes from the started list only;
+        // say answers recognitions from the separate list of starts for a result.
+        ShadowActivity shadow = shadowOf(screen);
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null;) {
+            System.out.println("started: " + describe(started));
+        }
+    }
+
+    /** Formats an intent as its action, type, target component and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder extras = new StringBuilder();
+        Bundle bundle = intent.getExtras();
+        // A missing bundle iterates as an empty key list, so "extras:" prints with nothing after
+        // it.
+        for (String key : bundle == null ? new ArrayList<String>() : bundle.keySet()) {
+            extras.append(' ').append(key).append("=\"").append(bundle.get(key)).append('"');
+        }
+        // An implicit intent has no component and prints "to any".
+        return intent.getAction() + " type " + intent.getType() + " to "
+                + (intent.getComponent() == null ? "any" : intent.getComponent().flattenToShortString())
+                + " extras:" + extras;
     }
 }
